The question list loses its place when requests overlap or fail. If a refresh starts while another page is loading, the later page can replace the whole list. After a failed refresh, scrolling on fetches pages that are already there, and any error or empty page brings up the empty view over a full list. A delete confirmed after the list has changed can also hit the wrong comment. Each reply should be handled as the page it was requested for, pages should stay in order, the empty view should appear only when there are no items, and confirming should delete the comment the dialog was opened for.

The paging state in this fragment describes the most recent request, while the code that uses it runs when some reply arrives. onRefresh sets isLoadMore to false and page to 1 before sending, and onLoadMore sets isLoadMore to true and raises page. loadNetResult then reads isLoadMore to choose between replacing and appending. That works only while a single request is in flight, and nothing in these lines guarantees that. A successful delete refreshes the list by itself, so a refresh can start while a load-more is still waiting without the user pulling anything.

Take a list holding page 1, with last_page at 3. The user scrolls, so page becomes 2 and page 2 is requested. Before the reply comes, a refresh starts, so isLoadMore is false and page is 1. If the page 1 reply lands first, the list is correctly replaced. Then the page 2 reply arrives, finds isLoadMore false, clears dataList and leaves only page 2 on screen. page is still 1, so the next load-more asks for page 2 again and appends it below itself.

The mirror case is just as wrong. If a load-more starts while a refresh is pending, isLoadMore is true when the page 1 reply arrives, so page 1 is appended to a list that already begins with it. The refresh indicator is not ended by that reply either, because the append branch calls loadMoreComplete.

Failures have their own version of the problem. With pages 1 to 3 loaded and last_page at 5, a refresh sets page to 1 at once. If the server answers with a code other than 200, dataList still holds three pages but page says 1, because completeLoading steps page back only for a load-more. The next load-more therefore requests page 2 and puts it after page 3. The same error branch makes llNone visible, although there are items to show.

What I want is for page to describe the list and not the request: the last page whose items are in dataList, 0 before anything has loaded. It then moves only when a reply is really applied, and nothing has to be undone on failure. In the failed refresh above, page stays 3 and the next load-more asks for page 4. In the first load-more after page 1, the request is for page 2, just as today.

The reply also has to say which page it belongs to. The tag is the natural carrier, since loadNetResult already gets it back and dispatches on it. I put the page number behind a fixed prefix, so page 2 travels as myAnswerQuestion_2, and read it back on arrival. Looking at the call's URL would be an alternative, but I don't know that a call is always present, and it would tie the handler to the URL layout. Reading a page number out of the JSON would need a field that I can't vouch for.

Another option is to give every request a serial number and accept only the latest reply. That prevents mix-ups, but it throws away useful pages and still needs a rule for the indicator of a dropped request. A rule based on page numbers is simpler: page 1 always replaces the list, a later page is appended only if it directly follows what is loaded, and anything else is ignored.

Running the overlap through that rule gives the right list in either order. If page 1 lands first, the list is replaced and page is 1; page 2 then equals page + 1, is appended, and page becomes 2. If page 2 lands first, it extends the old list, and page 1 then replaces everything and sets page back to 1. Had the late reply been page 4 after a refresh to page 1, it would be dropped, because 4 is not 2, and the next load-more would ask for page 2. Two replies for the same later page are harmless too, since the second no longer follows.

The indicators follow from the page number as well. A page 1 reply ends the refresh and any other page ends the load-more, even when its items are ignored. I end the indicator before looking at the JSON, so every outcome goes through one call and none of the branches has to remember it. Items that come afterwards still reach the adapter through setAdapter, which runs only when a page was applied.

The empty view should answer one question, whether dataList is empty. At present it reflects the contents of the latest reply, so an empty page 3 or an error makes it visible on top of two good pages. After any reply with JSON I set it from dataList. With null JSON I leave it alone, which is what happens today, so a first load that never gets a body doesn't change what is shown. last_page is now taken only from a reply that was applied, together with page, so the two always come from the same reply.

Deletion has the same mismatch between asking and acting. showMyDialog gets a position, but the positive button looks it up in dataList only when it is pressed. If a refresh lands while the dialog is open, that index can point at another item or past the end of a shorter list. Holding on to the item when the dialog opens fixes this, because clearing dataList drops the list's reference but not the object. The id is still read from the first answer when the user confirms, so the request for an unchanged list is the same as now.

Outside this class little should be affected. MyAnswersActivity creates the fragment with no arguments, and that still works. The generated view binding takes the fragment as its target, and the bound fields keep their names and types. What I do want to check is the base class: it probably passes the tag through untouched, but if it cancels, caches or compares by the literal myAnswerQuestion, it would have to accept the suffixed form.

One imperfection remains that the client can't fully solve. If a later page is produced by the server just before a delete and appended after the refresh that follows, the boundary between the two pages may have moved by an item. The next refresh puts that right, and it is far milder than losing page 1, so I accept it.

Tests should drive loadNetResult with tags and JSON directly. They should cover page 2 arriving before and after a refreshed page 1, a page 4 reply arriving after a refresh, and a repeated page 2. A failed refresh with three pages loaded should leave llNone hidden and make the next load-more request page 4, while a failed first load should show llNone. For deletion, a test should open the dialog on one item, replace the list, confirm, and check that the requested id belongs to the original item.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of question-and-answer items into a pull-to-refresh list, replacing it on
  * refresh and appending a page on load-more, and lets an item's comment be deleted after a
- * confirmation dialog. Requests are sent with a tag, and loadNetResult switches on that tag to
- * parse the JSON with gson. The listener sets page and isLoadMore before each request, and the
- * result handler reads them, with last_page, when the reply arrives. A successful delete refreshes
+ * confirmation dialog. Requests are sent with a tag, and loadNetResult uses that tag to choose how
+ * to parse the JSON with gson. The tag of a list request carries its page number, so each reply is
+ * handled as the page it was requested for, even when a refresh and a load-more overlap; page and
+ * last_page change only when a reply is applied to the list. A successful delete refreshes
  * the list.
  */
 package com.landatec.aidu.fragment;
@@ -37,30 +38,34 @@
 import okhttp3.Response;
 
 public class MyQuestionFragment extends BaseFragment {
+    /**
+     * Start of the tag of every list request; the requested page number follows it.
+     */
+    private static final String QUESTION_TAG = "myAnswerQuestion_";
+    /**
+     * The page a refresh asks for; its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.mRecyclerview)
     XRecyclerView mRecyclerview;
     /**
-     * Page number of the latest request, starting at 1; completeLoading steps it back when a
-     * load-more fails.
-     */
-    int page = 1;
+     * Last page whose items are in dataList; it is 0 until the first successful reply and is not
+     * touched by requests that are pending or have failed.
+     */
+    int page = 0;
     @BindView(R.id.ll_none)
     LinearLayout llNone;
     private AnswerQuestionAdapter answerQuestionAdapter;
     /**
-     * Chooses between appending a page and replacing the list when the reply arrives.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Holds every page received since the last refresh; it is cleared and refilled in place, never
+     * Holds the items of pages 1 to page, in order; it is cleared and refilled in place, never
      * reassigned, because this list is the one handed to the adapter.
      */
     List<AnswerQuestionBean.DataBeanX.DataBean> dataList = new ArrayList<>();
 
 
     /**
-     * Last page reported by the server; it is 0 until the first successful reply, so an earlier
-     * load-more only shows the no-more footer.
+     * Last page reported by the server in the latest reply applied to the list; it is 0 until the
+     * first successful reply, so an earlier load-more only shows the no-more footer.
      */
     private int last_page;
 
@@ -83,9 +88,7 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
-                requestNetGet(Httpurl.Question.myAnswerQuestion + page, "myAnswerQuestion");
+                requestPage(FIRST_PAGE);
                 // Clears a no-more state left by onLoadMore, so reaching the end can load pages
                 // again after a refresh.
                 mRecyclerview.setNoMore(false);//刷新时重置已无数据状态
@@ -93,12 +96,11 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // With page 1 and last_page 3, page becomes 2 and page 2 is requested; with page 3
-                // and last_page 3, nothing is sent and the footer shows its no-more hint.
+                // With page 1 and last_page 3, page 2 is requested and page stays 1 until the reply
+                // is applied; with page 3 and last_page 3, nothing is sent and the footer shows its
+                // no-more hint.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.Question.myAnswerQuestion + page, "myAnswerQuestion");
+                    requestPage(page + 1);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -110,8 +112,16 @@
 
     @Override
     public void loadData() {
-
-        requestNetGet(Httpurl.Question.myAnswerQuestion + page, "myAnswerQuestion");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list, with the page number in the tag for loadNetResult to read.
+     *
+     * @param requestedPage page number, starting at FIRST_PAGE
+     */
+    private void requestPage(int requestedPage) {
+        requestNetGet(Httpurl.Question.myAnswerQuestion + requestedPage, QUESTION_TAG + requestedPage);
     }
 
     @Override
@@ -122,47 +132,11 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
+        if (tag.startsWith(QUESTION_TAG)) {
+            showQuestionPage(Integer.parseInt(tag.substring(QUESTION_TAG.length())), json);
+            return;
+        }
         switch (tag) {
-            case "myAnswerQuestion":
-                // With a null json nothing is updated; only the active loading indicator is completed.
-                if (json != null) {
-                    AnswerQuestionBean answerQuestionBean = gson.fromJson(json, AnswerQuestionBean.class);
-                    // Only code 200 counts as success, and each successful reply updates
-                    // last_page.
-                    if (answerQuestionBean.getCode() == 200) {
-                        last_page = answerQuestionBean.getData().getLast_page();
-                        List<AnswerQuestionBean.DataBeanX.DataBean> dataBeanList = answerQuestionBean.getData().getData();
-                        //有无数据展示
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            llNone.setVisibility(View.GONE);
-                        } else {
-                            llNone.setVisibility(View.VISIBLE);
-                        }
-                        // After two load-mores of ten items each the list holds 30; a refresh
-                        // brings it back to the 10 of page 1.
-                        if (isLoadMore) {
-                            if (dataBeanList != null) {
-                                dataList.addAll(dataBeanList);
-                            }
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            dataList.clear();
-                            if (dataBeanList != null) {
-                                dataList.addAll(dataBeanList);
-                            }
-                            mRecyclerview.refreshComplete();
-                        }
-                        setAdapter();
-                    } else {
-                        // A non-200 code shows the empty view and ends the active indicator.
-                        Utils.getErrorMsg(json);
-                        llNone.setVisibility(View.VISIBLE);
-                        completeLoading();
-                    }
-                } else {
-                    completeLoading();
-                }
-                break;
             case "DeleteComment":
                 if (json != null) {
                     DeleteAnswerBean deleteAnswerBean = gson.fromJson(json, DeleteAnswerBean.class);
@@ -180,15 +154,56 @@
     }
 
     /**
-     * On a failed load-more it undoes the page++ from onLoadMore: page 2 goes back to 1, so the
-     * next load-more asks for page 2 again.
-     */
-    private void completeLoading() {
-        if (isLoadMore) {
-            page--;
+     * Handles the reply to one list request. With a null json only the loading indicator is
+     * completed; a non-200 code reports the error and keeps the items already loaded.
+     *
+     * @param replyPage page the reply was requested for
+     */
+    private void showQuestionPage(int replyPage, String json) {
+        completeLoading(replyPage);
+        if (json == null) {
+            return;
+        }
+        AnswerQuestionBean answerQuestionBean = gson.fromJson(json, AnswerQuestionBean.class);
+        // Only code 200 counts as success.
+        if (answerQuestionBean.getCode() == 200) {
+            applyPage(replyPage, answerQuestionBean);
+        } else {
+            Utils.getErrorMsg(json);
+        }
+        //有无数据展示
+        llNone.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a successful reply into dataList: the first page replaces the list, and a later page is
+     * appended only if it directly follows the pages already there.
+     */
+    private void applyPage(int replyPage, AnswerQuestionBean answerQuestionBean) {
+        if (replyPage == FIRST_PAGE) {
+            dataList.clear();
+        } else if (replyPage != page + 1) {
+            // For example page 4 arriving after a refresh has brought the list back to page 1.
+            return;
+        }
+        List<AnswerQuestionBean.DataBeanX.DataBean> dataBeanList = answerQuestionBean.getData().getData();
+        if (dataBeanList != null) {
+            dataList.addAll(dataBeanList);
+        }
+        page = replyPage;
+        last_page = answerQuestionBean.getData().getLast_page();
+        setAdapter();
+    }
+
+    /**
+     * Ends the indicator of the request that was answered: refresh for the first page, load-more
+     * for any other.
+     */
+    private void completeLoading(int replyPage) {
+        if (replyPage == FIRST_PAGE) {
+            mRecyclerview.refreshComplete();
+        } else {
             mRecyclerview.loadMoreComplete();
-        } else {
-            mRecyclerview.refreshComplete();
         }
     }
 
@@ -218,6 +233,8 @@
      * @param position 列表位置
      */
     private void showMyDialog(int position) {
+        // Taken now, because a reply may change dataList while the dialog is open.
+        final AnswerQuestionBean.DataBeanX.DataBean item = dataList.get(position);
         new IosAlertDialog(getActivity()).builder()
                 .setTitle("")
                 .setMsg("是否删除该问题的评论")
@@ -232,7 +249,7 @@
                     public void onClick(View v) {
                         // Deletes by the id of the item's first answer; DeleteComment is the tag
                         // loadNetResult handles for this reply.
-                        requestNetDelete(Httpurl.Question.DeleteComment + dataList.get(position).getAnswers().get(0).getId(), "DeleteComment", "DeleteComment", true, true);
+                        requestNetDelete(Httpurl.Question.DeleteComment + item.getAnswers().get(0).getId(), "DeleteComment", "DeleteComment", true, true);
                     }
                 }).show();
     }
